The client bookkeeping in GameServer is more roundabout than it needs to be. Both client maps are raw, so every read needs a cast. Broadcasting walks the IDs only to look each socket up again. Writing a line flushes twice and catches an exception that cannot occur there. Registering a client re-reads the shared counter three times.

I want the send and registration paths to read plainly while behaving exactly as they do now:
- the same IDs, starting at 1,
- the same messages on the wire,
- the same log output.

The point is that the next change to client handling starts from clear code.

The server keeps two maps keyed by client ID. `clients` holds the socket and `clientHandlers` holds the GameClient. Both are declared as raw `Map` over a raw `ConcurrentHashMap`. Because nothing says what goes in them, every read has to cast. `sendTo` does `(Socket)clients.get(clientId)`, and `broadcast` iterates `Object` keys and casts each one to `Integer` before handing it to `sendTo`. The compiler cannot catch a wrong value type going into either map, and the casts are the only record of what the maps contain.

Broadcasting goes the long way round. It walks `clients.keySet()`, and for each key it calls `sendTo`, which looks the same key up again, null-checks the socket and then calls `writeLine`. Broadcasting wants every socket, not every ID, so iterating `clients.values()` and calling `writeLine` directly says that without the second lookup. The ConcurrentHashMap values view is weakly consistent, just like the key set. A client added by the accept thread during a broadcast still does not cause an exception, and it may or may not get the message, exactly as the comment above the loop says today. That comment talks about the key set, so it needs adjusting to speak of iterating the map. ConcurrentHashMap never holds null values, so the null check `sendTo` performed is not needed on this path.

Take two connected clients, {1 → s1, 2 → s2}, and `broadcast("hello")`. Today that yields `sendTo(1, "hello")` then `get(1)` then `writeLine(s1, "hello")`, and the same for 2. Afterwards it yields `writeLine(s1, "hello")` and `writeLine(s2, "hello")` directly. The same sockets receive the same line and the same "Server sent message to" log is emitted for each.

One case differs in principle. If an entry disappeared between reading the key set and the `get`, the old code silently skipped it. The new code would instead write to the socket it already holds. Nothing in the accept or registration path removes clients, so this probably never arises, but it is worth checking whether any other code in the package removes entries before relying on that.

`sendTo` itself stays a single-ID lookup and keeps its null check, because a caller can pass an ID that was never issued. Typing the map lets the line become simply `Socket socket = clients.get(clientId);`. The `int` parameter autoboxes to the same `Integer` key as before. For `sendTo(3, "x")` with only clients 1 and 2 present, `get` returns null and nothing is written, both now and afterwards. The connection wrapper only calls `sendTo(clientId, message)`, `broadcast(message)` and the constructor, and none of those signatures change.

Giving the fields type arguments, `Map<Integer, Socket>` and `Map<Integer, GameClient>`, is source-compatible for package code that still reads them with casts or puts Integer keys. I keep the field names, because other classes in the package may reach them. I spell the type arguments out on the `ConcurrentHashMap` constructors rather than using the diamond, to match the conservative style of the rest of the file.

In `writeLine` the writer is built with autoflush set to true. `println` on such a PrintWriter already flushes, so the explicit `out.flush()` that follows is redundant. The `catch (UnknownHostException e)` block is unreachable in practice: nothing in the try block resolves a host, and `getOutputStream` only throws a plain IOException. Dropping that catch and its import leaves the IOException and generic Exception handlers with their messages untouched. The odd null-socket logging at the top of the method is left alone. It produces a specific sequence of log lines, and changing it is not a simplification this task asks for. The comment about the writer gets a clause noting that `println` both terminates and flushes the line, so nothing is left claiming the flush happens separately.

`addClient` pre-increments `lastClientId` and then reads the field again for the handler map and for the listener callback. Only the accept thread writes that field, so the three reads agree today. Still, binding the new value to a local `clientId` once makes it obvious that all three uses share one ID and removes the repeated field reads. The order stays socket first, then handler, then `onClientConnected`, so `sendTo` still works inside the callback, and the first ID is still 1.

A test for this should connect two loopback clients and confirm a few things. The listener must see IDs 1 and 2 in order. A `broadcast` must deliver exactly one line to each. A `sendTo` for one ID must reach only that socket, and a `sendTo` for an unknown ID must write nothing and not throw. It should also check that a message sent from within `onClientConnected` arrives, since that depends on the socket being stored before the callback fires.

@@ -14,7 +14,6 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,11 +28,11 @@
     int port = 0;
     int lastClientId = 0;
     // Written by the accept thread while the game thread broadcasts.
-    Map clients = new ConcurrentHashMap();
+    Map<Integer, Socket> clients = new ConcurrentHashMap<Integer, Socket>();
     /**
      * Keyed by the same client IDs as clients, holding each connection's GameClient.
      */
-    Map clientHandlers = new ConcurrentHashMap();
+    Map<Integer, GameClient> clientHandlers = new ConcurrentHashMap<Integer, GameClient>();
 
     public GameServer(int aPort, GameConnectionListener aListener) {
         listener = aListener;
@@ -43,15 +42,15 @@
     }
 
     public void broadcast(String message) {
-        // Iterating a ConcurrentHashMap key set does not throw if the accept thread adds a client
+        // Iterating a ConcurrentHashMap does not throw if the accept thread adds a client
         // meanwhile; such a client may or may not get this message.
-        for (Object obj : clients.keySet()) {
-            sendTo((Integer) obj, message);
+        for (Socket socket : clients.values()) {
+            writeLine(socket, message);
         }
     }
 
     public void sendTo(int clientId, String message) {
-        Socket socket = (Socket)clients.get(clientId);
+        Socket socket = clients.get(clientId);
         if (socket != null) writeLine(socket, message);
     }
 
@@ -63,12 +62,9 @@
                 Log.d("GameServer", "Socket output stream is null, wtf?");
             }
             // A new autoflushing writer wraps the socket stream on every call; println ends the
-            // text with the line separator, so each message arrives as one line.
+            // text with the line separator and flushes it, so each message arrives as one line.
             PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
             out.println(line);
-            out.flush();
-        } catch (UnknownHostException e) {
-            Log.d("GameServer", "Unknown Host", e);
         } catch (IOException e) {
             Log.d("GameServer", "I/O Exception", e);
         } catch (Exception e) {
@@ -80,11 +76,12 @@
     void addClient(Socket socket) {
         // The pre-increment makes the first ID 1; the socket is stored before the listener is
         // told, so sendTo already works inside onClientConnected.
-        clients.put(++lastClientId, socket);
+        int clientId = ++lastClientId;
+        clients.put(clientId, socket);
         GameClient client = new GameClient(socket, listener);
-        clientHandlers.put(lastClientId, client);
+        clientHandlers.put(clientId, client);
         // Runs on the accept thread, not on the thread that created the server.
-        listener.onClientConnected(lastClientId);
+        listener.onClientConnected(clientId);
     }
 
     class AcceptLoop implements Runnable {
